When the device language has a label map that is partly translated, or is empty, the sign-in screen shows blank buttons and texts for every missing entry. Any label missing from the localized map should show its English text instead, so the screen stays usable.

Right now onCreate looks up the device language name and picks one label map. For English, or for an unknown language, it uses the english map. For any other language it uses that language's map as it is and publishes it to ActionBarHomeActivity.labels. Nothing fills gaps. A key that the localized map lacks gives null from labels5.get, so setText(null) leaves that text blank. Dialogs built from labels5, such as the user-deleted message and its OK button, end up the same way. If the map comes back empty, every label on the screen is blank. If it comes back null, the first labels5.get call throws.

I want a key-by-key fallback instead of an all-or-nothing choice. The code already has one fallback, the english branch, so I reuse that source. I fetch the english map in the same static way and copy it into a new HashMap. Then I lay every non-null localized value over the copy. Localized text still wins wherever it exists. I build a fresh map rather than writing into either source map, because WordDatabase may cache those maps, and mixing English into a cached localized map would leak into other screens. I keep this in a small private helper and call it only on the non-English branch. The English branch already has every key, so merging there would do nothing.

There are three edge cases. First, if the english map itself comes back null, the helper returns the localized map unchanged, so behaviour is the same as today. Second, a null localized map now yields the full English copy instead of a crash. Third, a localized key with a null value falls back to English. The merged map is what ActionBarHomeActivity.labels receives, so other screens that read it also see the filled-in entries. Any caller reading labels5, such as HomeLoginClickListener reading msgInternetErrorAlert, gets English text where it used to get null.

Two examples show the effect. Take a Hindi device whose map lacks lblGameSkip. Today skipText shows nothing; after the change it shows the english entry for lblGameSkip, while every key Hindi does have stays in Hindi. For a language whose map is empty, every label is blank today, and after the change every label is English. A test should pin down three things: localized values take precedence, missing keys come from English, and neither source map is modified.

@@ -87,6 +87,29 @@
     private void showUserDeletedDialog() {
         // The dialog cannot be cancelled, so it closes only through its OK button.
         new AlertDialog.Builder(this).setMessage((CharSequence) this.labels5.get("lblMsgUserDeletedDialog")).setPositiveButton((CharSequence) this.labels5.get("lblOkAlert"), new UserDeletedDialogListener(this, 0)).setCancelable(false).show();
+    }
+
+    /**
+     * Returns a new map holding every English label, overlaid with each non-null localized value,
+     * so a partly translated language still shows English text for its missing keys. Neither
+     * source map is modified. Without an English map the localized map is returned as it is.
+     */
+    private HashMap withEnglishFallback(HashMap localized) {
+        WordDatabase.getInstance(ActionBarHomeActivity.appContext);
+        HashMap english = WordDatabase.getMessageMap("english");
+        if (english == null) {
+            return localized;
+        }
+        HashMap merged = new HashMap(english);
+        if (localized != null) {
+            for (Object key : localized.keySet()) {
+                Object value = localized.get(key);
+                if (value != null) {
+                    merged.put(key, value);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -121,12 +144,13 @@
             System.out.println("device language name:- " + languageName);
             this.labels5 = new HashMap();
             // An unknown language name or English uses the english map; other names lose their
-            // spaces first, e.g. "Brazilian Portuguese" becomes "BrazilianPortuguese".
+            // spaces first, e.g. "Brazilian Portuguese" becomes "BrazilianPortuguese", and any
+            // label their map lacks takes the English text.
             if (languageName == null || this.deviceLanguageCode.equalsIgnoreCase("en")) {
                 WordDatabase.getInstance(ActionBarHomeActivity.appContext);
                 this.labels5 = WordDatabase.getMessageMap("english");
             } else {
-                this.labels5 = WordDatabase.getInstance(ActionBarHomeActivity.appContext).getMessageMap(languageName.replace(" ", ""));
+                this.labels5 = withEnglishFallback(WordDatabase.getInstance(ActionBarHomeActivity.appContext).getMessageMap(languageName.replace(" ", "")));
             }
             ActionBarHomeActivity.labels = this.labels5;
             redirected = false;
